When an attribute has a custom datatype that isn't detected by Java type, the generated MetaProperty annotation refers to the class's NAME constant only if the stored datatype text is exactly the class name. Text that already refers to the constant, as p.MyType.NAME or MyType.NAME, is replaced by the datatype's plain name. Both forms should yield the fully qualified constant, so that a developer's chosen reference survives generation.

For a custom datatype not detected by Java type, the choice rests on one comparison, Objects.equals(datatypeClass, datatypeNameText). If the stored text is the class itself, the value becomes the class plus .NAME. Anything else takes the else branch and becomes customDatatype.getDatatypeName(). So the one spelling that yields a constant reference is the bare class name, and text that already is the constant reference isn't recognised as one. That is awkward, because p.MyType.NAME is exactly what this code produces from p.MyType. If the text is ever read back from a generated annotation, which is probably so but still has to be checked in the parser, the next generation would swap the constant for a plain name.

Take a datatype with class p.MyType and name myType. Today the text p.MyType gives p.MyType.NAME, while p.MyType.NAME and MyType.NAME both give myType. With the change all three give p.MyType.NAME. The short form comes out fully qualified on purpose: the method has only the class name to work from and can't tell whether the target source imports it, and the full form is what the existing branch already emits.

I keep the existing equality and add a second condition beside it, in a small private method that compares the text with the constant of the full class name and with that of the simple name. Returning the stored text as it stands would be shorter, but it would let stale text naming some other class through, and it would leave MyType.NAME dependent on an import. I also considered accepting the bare simple name MyType, and decided against it. A datatype may well be registered under a name equal to its simple class name, so that text is ambiguous, and it keeps resolving to the datatype's name as it does now. The .NAME ending is what makes the short form safe to recognise.

A class without a package has no dot, so lastIndexOf returns -1, the substring is the whole name, and both comparisons coincide. The class name or the text may be null, and the new method answers false in either case, so those attributes get the same value as before. That includes the odd case where both are null: Objects.equals accepts it today and yields null.NAME, and I leave that alone as a separate question. Text such as q.MyType.NAME, pointing at a different package, matches neither form and still falls back to the datatype's name. The Javadoc describes the old single match, so it has to state the wider rule.

EntityParser and EntitySourceParser call generate(attribute) and use the resulting string, so they need no adjustment; they only see a different datatype value for the two newly recognised spellings. A test should pin down p.MyType, p.MyType.NAME and MyType.NAME all giving p.MyType.NAME, then MyType, q.MyType.NAME and absent text with a known class giving the datatype's name, plus one case with a class outside any package.

@@ -70,10 +70,25 @@
     }
 
     /**
+     * Tells whether the stored datatype text already refers to the NAME constant of the datatype
+     * class, either fully qualified (p.MyType.NAME) or by the simple class name (MyType.NAME).
+     * A bare simple name does not count, since it may just as well be the name of a datatype.
+     */
+    private boolean isNameConstantOf(String datatypeClass, String datatypeNameText) {
+        if (datatypeClass == null || datatypeNameText == null) {
+            return false;
+        }
+        String simpleClassName = datatypeClass.substring(datatypeClass.lastIndexOf('.') + 1);
+        return datatypeNameText.equals(datatypeClass + ".NAME")
+                || datatypeNameText.equals(simpleClassName + ".NAME");
+    }
+
+    /**
      * For a custom datatype not detected by Java type, the result is the datatype class plus .NAME
-     * when the stored datatype text equals that class (p.MyType gives p.MyType.NAME), and
-     * otherwise the custom datatype's name. Any other type falls back to the stored text if it is
-     * not blank, and otherwise to null, which makes generateModel omit datatype.
+     * when the stored datatype text equals that class or already refers to its NAME constant
+     * (p.MyType, p.MyType.NAME and MyType.NAME all give p.MyType.NAME), and otherwise the custom
+     * datatype's name. Any other type falls back to the stored text if it is not blank, and
+     * otherwise to null, which makes generateModel omit datatype.
      */
     private String getDataTypeValue(EntityAttribute attribute) {
         Datatype type = attribute.getType();
@@ -83,7 +98,8 @@
             CustomDatatype customDatatype = (CustomDatatype) type;
             String datatypeClass = customDatatype.getDatatypeClass();
             String datatypeName;
-            if (Objects.equals(datatypeClass, datatypeNameText)) {
+            if (Objects.equals(datatypeClass, datatypeNameText)
+                    || isNameConstantOf(datatypeClass, datatypeNameText)) {
                 datatypeName = datatypeClass + ".NAME";
             } else {
                 datatypeName = customDatatype.getDatatypeName();
